When a flow reply is missing one of its fields, the handler reports a failure but has already overwritten part of the stored figures, including the update date. Listeners then read a mix of new and old values. A reply should be saved completely or not at all.

Today `createEntity` parses `realFlowInfo` and writes each value to `FlowPreference` as soon as it reads it. A comment there already admits the weakness: if a later key is missing, `getString` or `getInt` throws after the earlier values have been saved. `onResponse` catches the exception and turns it into `onError(10000)`. The listener is told the request failed, but the preferences now hold a half-updated set. `FLOW_UPDATE_DATE` is refreshed too, so the stale fields look current. The notify service is the caller that creates this handler, and it most likely reads these preferences back to show the user's figures. It would show inconsistent numbers with a fresh timestamp.

The simplest fix in the code's own terms is to read every field into locals first, then perform the writes. Every possible `JSONException` then happens before the first `putString2`. I considered switching to `optString` with defaults so missing keys never throw. That would quietly store empty strings and report success, which is worse than the current failure. A batched editor on the preference class might also work, but I do not know its API beyond `putString2` and `putInt2`, so I stay with those calls in the same order.

Example: a reply whose `realFlowInfo` has every key except `crmTime`. Today total, used, surplus, over, period, update date, desc and user desc are all saved. Then `getString("crmTime")` throws and the listener gets error 10000. With the new structure the same reply still yields `onFailure` with 10000, but nothing is written and the previous figures and date remain. A non-numeric `updateCycle` behaves the same way. A complete reply gives exactly the same stored values as before, written in the same order.

Both misleading comments need mending. The one in `createEntity` should state that all fields are read before saving. The one in `onResponse` should say that a missing field leaves the stored figures untouched. A test should feed a reply lacking one key and assert that `FlowPreference` still holds its earlier values, including the update date.

@@ -48,7 +48,8 @@
 			try {
 				createEntity(response.getData());
 				// onSuccess runs only after all writes finish. It also runs when the data or
-				// realFlowInfo is empty and nothing was written.
+				// realFlowInfo is empty and nothing was written. When a field is missing, onError(10000)
+				// is reported instead and the stored figures stay as they were.
 				callback.onSuccess(type, null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -69,20 +70,28 @@
 			String flowInfo  = object.getString("realFlowInfo");
 			if (!TextUtils.isEmpty(flowInfo)) {
 				JSONObject jsonObject = new JSONObject(flowInfo);
+				// Every field is read before anything is saved, so a missing key throws while the
+				// preferences still hold the previous figures.
+				String totalFlow = jsonObject.getString("totalFlow");
+				String usedFlow = jsonObject.getString("usedFlow");
+				String surplusFlow = jsonObject.getString("surplusFlow");
+				String exceedFlow = jsonObject.getString("exceedFlow");
+				int updateCycle = jsonObject.getInt("updateCycle");
+				String desc = jsonObject.getString("desc");
+				String down = jsonObject.getString("down");
+				String crmTime = jsonObject.getString("crmTime");
 				FlowPreference flowPref = new FlowPreference(context);
-				flowPref.putString2(FlowPreference.FlowKey.FLOW_TOTAL_VALUE.name(), jsonObject.getString("totalFlow"));
-				// Keys are written one at a time, so a missing key throws after the earlier values
-				// were already saved.
-				flowPref.putString2(FlowPreference.FlowKey.FLOW_USED_VALUE.name(), jsonObject.getString("usedFlow"));
-				flowPref.putString2(FlowPreference.FlowKey.FLOW_SURPLUS_VALUE.name(), jsonObject.getString("surplusFlow"));
-				flowPref.putString2(FlowPreference.FlowKey.FLOW_OVER_VALUE.name(), jsonObject.getString("exceedFlow"));
-				flowPref.putInt2(FlowPreference.FlowKey.UPDATE_PERIOD.name(), jsonObject.getInt("updateCycle"));
+				flowPref.putString2(FlowPreference.FlowKey.FLOW_TOTAL_VALUE.name(), totalFlow);
+				flowPref.putString2(FlowPreference.FlowKey.FLOW_USED_VALUE.name(), usedFlow);
+				flowPref.putString2(FlowPreference.FlowKey.FLOW_SURPLUS_VALUE.name(), surplusFlow);
+				flowPref.putString2(FlowPreference.FlowKey.FLOW_OVER_VALUE.name(), exceedFlow);
+				flowPref.putInt2(FlowPreference.FlowKey.UPDATE_PERIOD.name(), updateCycle);
 				// The update date is the device's local time at parsing, not a value taken from
 				// the reply.
 				flowPref.putString2(FlowPreference.FlowKey.FLOW_UPDATE_DATE.name(), MiscUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-				flowPref.putString2(FlowPreference.FlowKey.FLOW_DESC.name(), jsonObject.getString("desc"));
-				flowPref.putString2(FlowPreference.FlowKey.FLOW_USER_DESC.name(), jsonObject.getString("down"));
-				flowPref.putString2(FlowPreference.FlowKey.CRM_TIME.name(), jsonObject.getString("crmTime"));
+				flowPref.putString2(FlowPreference.FlowKey.FLOW_DESC.name(), desc);
+				flowPref.putString2(FlowPreference.FlowKey.FLOW_USER_DESC.name(), down);
+				flowPref.putString2(FlowPreference.FlowKey.CRM_TIME.name(), crmTime);
 			}
 		}
 	}
